Attachment file names from an incoming message are trusted too much. If one message carries two attachments with the same name, such as two "report.pdf" parts, the second overwrites the first on disk and both file keys report the same name, so one attachment is silently lost. A blank attachment name, or one encoded in a charset the JVM does not know, makes the whole read fail. The message is then never flagged for deletion and blocks every later read. Every attachment of a message should end up in its own file under basedir.

The reader takes message number 1 from the folder and walks the top-level parts of its multipart content. For every part with both a disposition and a file name, it MIME-decodes the name, keeps the last path segment and puts attachment_prefix in front. It then writes the part to that name under basedir and stores the name under "file" plus the part index. No step checks the name against the names already written for the same message, and no step handles a name that decodes to nothing or cannot be decoded.

Duplicates are the most likely of these cases. Mail clients often attach several files that share a name, for example scans that are all called "scan.pdf" or forwarded invoices that are all called "invoice.pdf". With attachment_prefix "in_" and parts 1 and 2 both named "report.pdf", the present code writes basedir/in_report.pdf twice. dumpAttachmentToDisk opens a fresh FileOutputStream each time, so the second write replaces the first. The result holds file1=in_report.pdf and file2=in_report.pdf, so the plugin sees two file entries pointing at one file that holds only the content of part 2. Nothing reports that part 1 is gone. Because the delete flag may then remove the message from the server, that content can be lost for good.

Blank names break differently. The code only requires getFileName() to be non-null, so an empty filename parameter, or a name like "/" whose last path segment is empty, passes the check. With no prefix, new File(baseDir, "") is basedir itself, and opening a FileOutputStream on a directory throws FileNotFoundException. With a prefix of "in_", the attachment lands in a file called just "in_". A name written as an encoded word in a charset the JVM lacks makes MimeUtility.decodeText throw UnsupportedEncodingException.

Both of these exceptions escape to the catch in read and become a PipelinePluginException, and they do so before the DELETED flag is set. The message therefore stays in the folder. The reader only ever fetches message 1, so every later run meets the same message and fails the same way. One oddly named attachment ends up stalling the whole mailbox.

I want three guarantees for a single message. Every saved attachment gets a file name not already used by another attachment of that message. A name that is blank once reduced gets a generated name. A name that cannot be decoded also gets a generated name instead of aborting the read. The key scheme stays as it is: keys still use the part index, the prefix is still applied the same way, and names that are fine and distinct keep exactly the value they get today.

To settle the name I will add a small private helper that takes the part and its index. It tries decodeText and falls back on UnsupportedEncodingException. It keeps only the last path segment, as the current line does, and moves the comment about staying inside baseDir into the helper unchanged. It then checks whether the result is blank after trimming. The blank check only decides whether a fallback is needed. A non-blank name is not trimmed, so " a.pdf" still comes out as " a.pdf", as it does now.

The fallback is "attachment" followed by the part index, so an unnamed part 2 becomes attachment2 and sits under file2, which keeps the pair easy to match. For an undecodable name I also take the fallback, not the raw encoded text. Encoded words contain "?" and "=", and at least "?" is not allowed in file names on some systems, so the raw text would only move the failure to the file write.

For uniqueness I will keep a Set of names already handed out, created just before the part loop so it lives for one message only. Since only one message is read per call, it effectively lives for one call. A second helper returns the name unchanged the first time it is seen. Otherwise it inserts "_2", "_3" and so on before the extension until it reaches a name not yet in the set, and it records whatever name it returns. The extension starts at the last dot, but only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar_2.gz" and ".profile" becomes ".profile_2", not "_2.profile".

The loop also handles a later attachment whose real name happens to equal a generated one. Suppose the parts are "report.pdf", "report.pdf" and "report_2.pdf". The second becomes report_2.pdf, and the third is then taken and becomes report_2_2.pdf.

I considered other ways to get unique names. I could probe the disk with File.exists, but the existing Javadoc of dumpAttachmentToDisk deliberately replaces a file of the same name. Attachments that share a name across separate reads probably rely on that overwrite, for example when a downstream step picks files up by a fixed name. So I keep the cross-read behaviour and only make names distinct within one message. I could also number every attachment, but that would rename files that are fine today and change the file values callers already receive. Only the colliding names change.

I compare names lower-cased with Locale.ROOT. On a case-insensitive file system, "A.pdf" and "a.pdf" are the same file and the second would overwrite the first just as an exact duplicate does. Locale.ROOT keeps the comparison stable regardless of the JVM's default locale. The name written to disk keeps its original case. I deduplicate the bare attachment name before the prefix is added. The prefix is the same for every attachment, so uniqueness carries over, and a dot inside the prefix can never be mistaken for the start of the extension.

This adds imports for UnsupportedEncodingException, HashSet, Locale and Set, plus two constants: the fallback base "attachment" and the "_" separator. Several comments become false and need mending. The class header should say that each attachment gets its own file name. The read Javadoc should say that blank or undecodable names no longer fail the read. The comment above the file key needs a duplicate example. The Javadoc of dumpAttachmentToDisk should make clear that it still replaces a file left from an earlier read, while names within one message are already distinct by then. The public constants and the result keys stay unchanged, so the plugin's checks on "file", "from", "cc" and the rest match as before.

Here are the effects callers can observe. For a message with two "report.pdf" attachments at parts 1 and 2 and prefix "in_", the result is now file1=in_report.pdf and file2=in_report_2.pdf, with two files on disk holding different content. Before, both keys said in_report.pdf and one file held part 2's content. For an attachment at part 1 with an empty file name and no prefix, the read now succeeds with file1=attachment1 and basedir/attachment1 written. Before, it threw a PipelinePluginException and the message stayed in the folder. With delete_message set to "true", that message is now flagged and expunged like any other.

A test against the in-memory server should send one message with two same-named attachments of different content. It should check that file values and files look like the example above and that each file's bytes match its part. A second case should send an attachment with an empty filename parameter and check that the read succeeds with attachment plus the part index. A third case with "A.pdf" and "a.pdf" should give a.pdf the "_2" suffix.

@@ -3,8 +3,9 @@
  * into string properties. The constructors layer defaults, derived SSL and port settings, and then
  * the caller's own properties into _props, which read uses for the session, login and folder. read
  * collects the sender, CC addresses, subject and body text. It writes each named attachment part
- * to a file under basedir and can flag the message for deletion, which takes effect when the
- * folder closes.
+ * to a file under basedir, giving every attachment of the message a file name of its own even when
+ * the sender used the same name twice, and can flag the message for deletion, which takes effect
+ * when the folder closes.
  */
 package gov.telrilio.ite.mail;
 
@@ -13,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -46,6 +51,17 @@
 	private static final String SSL_PROPERTY = "ssl";
 	private static final String ATTACHMENT_PREFIX = "attachment_prefix";
 	private static final String DELETE_MESSAGE = "delete_message";
+	/**
+	 * Base of the name given to an attachment whose file name is blank once reduced to its last
+	 * path segment, or cannot be decoded; the part index is appended, so part 2 becomes
+	 * "attachment2".
+	 */
+	private static final String UNNAMED_ATTACHMENT = "attachment";
+	/**
+	 * Put between the stem and the counter when an attachment name repeats within one message,
+	 * so a second "report.pdf" becomes "report_2.pdf".
+	 */
+	private static final String DUPLICATE_SEPARATOR = "_";
 	
 	/**
 	 * Holds both JavaMail session settings (mail.pop3.*) and this class's own keys such as host,
@@ -107,7 +123,8 @@
 	/**
 	 * Any failure, including a missing folder, is rethrown as PipelinePluginException, and the
 	 * folder and store are closed either way. An empty folder is not an error: the result then
-	 * holds only basedir.
+	 * holds only basedir. Neither is an attachment whose file name is blank or written in a charset
+	 * the JVM does not support; it is saved under a generated name instead.
 	 */
 	public Properties read()  throws PipelinePluginException{
 		final Properties properties = new Properties();
@@ -165,19 +182,25 @@
 				if (content instanceof Multipart) {
 					Multipart multiPart = (Multipart) content;
 					int multiPartCount = multiPart.getCount();
+					// Names already handed out for this message, lower-cased so that "A.pdf" and
+					// "a.pdf" also count as a clash on file systems that ignore case.
+					final Set<String> usedNames = new HashSet<String>();
 					for (int i = 0; i < multiPartCount; i++) {
 						Part part = multiPart.getBodyPart(i);
 						// Only top-level parts with both a disposition and a file name are saved;
 						// nested multiparts are not searched for attachments.
 						if (part.getDisposition() != null && part.getFileName() != null) {
-							// keep only the last path segment so attachments stay inside baseDir
-							String attachmentName= new File(MimeUtility.decodeText(part.getFileName())).getName();
+							// A repeated name gets a counter so a later attachment cannot
+							// overwrite an earlier one of the same message.
+							String attachmentName= uniqueAttachmentName(decodedAttachmentName(part, i), usedNames);
 							String aFilename = attachmentPrefix+attachmentName;
 							dumpAttachmentToDisk(part, baseDir, aFilename);
 							// The key uses the part index rather than an attachment count, so
 							// attachments at parts 1 and 3 become file1 and file3. With
 							// attachment_prefix "in_" and file name "x/y.pdf", the value is
-							// "in_y.pdf" and the file is basedir/in_y.pdf.
+							// "in_y.pdf" and the file is basedir/in_y.pdf. If parts 1 and 2 are
+							// both "report.pdf", file1 is "in_report.pdf" and file2 is
+							// "in_report_2.pdf".
 							properties.setProperty(FILE_PROPERTY_PREFIX+i, aFilename);
 						}
 					}
@@ -219,9 +242,55 @@
 	}
 
 	/**
+	 * Works out the file name for one attachment part. The name is MIME-decoded, and only its last
+	 * path segment is kept so attachments stay inside baseDir. A name in a charset the JVM does not
+	 * support, or one that is blank after that reduction (such as "", "   " or "/"), is replaced by
+	 * "attachment" followed by the part index. A non-blank name is returned untrimmed.
+	 */
+	private String decodedAttachmentName(final Part part, final int index) throws MessagingException {
+		String name;
+		try {
+			// keep only the last path segment so attachments stay inside baseDir
+			name = new File(MimeUtility.decodeText(part.getFileName())).getName();
+		} catch (UnsupportedEncodingException uee) {
+			// The undecoded encoded word holds characters such as '?' that some file systems
+			// refuse, so a generated name is safer than the raw text.
+			name = "";
+		}
+		if (name.trim().length() == 0) {
+			name = UNNAMED_ATTACHMENT + index;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns name itself the first time it is seen for a message, and otherwise inserts "_2",
+	 * "_3" and so on before the extension until the result has not been used yet, so "report.pdf"
+	 * twice gives "report.pdf" and "report_2.pdf", and a later real "report_2.pdf" becomes
+	 * "report_2_2.pdf". Names are compared without regard to case. A leading dot does not start an
+	 * extension, so ".profile" becomes ".profile_2". The returned name is recorded in usedNames.
+	 */
+	private static String uniqueAttachmentName(final String name, final Set<String> usedNames) {
+		String candidate = name;
+		if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			final int dot = name.lastIndexOf('.');
+			final String stem = dot > 0 ? name.substring(0, dot) : name;
+			final String extension = dot > 0 ? name.substring(dot) : "";
+			int counter = 2;
+			do {
+				candidate = stem + DUPLICATE_SEPARATOR + counter + extension;
+				counter++;
+			} while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/**
 	 * Copies the part's decoded content to baseDir/aFilename in 1 KB chunks, replacing any file of
-	 * that name; the nested finally closes the input stream even if closing the output stream
-	 * throws.
+	 * that name, such as one saved by an earlier read (names within one message are already made
+	 * distinct by the caller); the nested finally closes the input stream even if closing the
+	 * output stream throws.
 	 */
 	private void dumpAttachmentToDisk(Part p, String baseDir, String aFilename) throws MessagingException, IOException,
 			FileNotFoundException {
